The scroll metrics adapter is harder to read than it needs to be. Several getters copy `this.layer` into a local `ScrollLayer` variable only to use it once or twice. `getLength` reads the geometry three times and picks the axis inside one long line. `getRange` and `scrollTo` repeat their construction or return in two branches. I'd like each metric to read as one clear expression of what it reports. Every value returned, including the coroutine suspension behaviour of `scrollTo`, must stay exactly as it is, because scroll indicators depend on these numbers.

Today the class answers five questions about a `ScrollLayer`: length along the scroll axis, maximum offset, item range, viewport fraction, and how to scroll to an index. Three of the getters start with `ScrollLayer scrollLayerCoordinator = this.layer;`. That alias adds a line and a second name for the same field without making anything clearer, since `this.layer` is final and already short. The duplication is a leftover shape rather than a design choice, so I want to remove it everywhere it appears.

`getLength` is the worst case. It calls `getGeometry()` once for the orientation check and then again in each arm of the ternary to get the packed size. The real decision, which half of the packed long to take, is buried in one long line. I want it as three steps:
- read whether the orientation is `jw2.Vertical` into a boolean,
- read `getPackedSize()` once into a long,
- return `(int)` of either `packedSize & 4294967295L` or `packedSize >> 32`.

This keeps the geometry reads in their current order, orientation first and then packed size, so nothing that depends on call order can change. It keeps the same two `getGeometry()` calls at run time, since only one arm of the old ternary ever ran.

I considered introducing a helper that takes the geometry object. That would require naming the geometry's type in this file, and I would rather not bind the adapter to it. Two local values inside the method say the same thing without a new dependency.

For `getRange`, both branches build an `IntSpan` from `getItemCount()`. Reading the count into `itemCount` once and choosing with a single conditional keeps the behaviour identical. The original also called `getItemCount()` exactly once on either path. The existing comment about reversed layouts stays true and stays beside the expression it describes. Example: with 5 items, a reversed layout still yields `IntSpan(5, 1)` and a normal one `IntSpan(1, 5)`.

`scrollTo` has the same branch-then-fallthrough pattern. If the result of `ScrollLayer.scrollToInternal` is the `COROUTINE_SUSPENDED` marker it is returned as is, and anything else becomes `Unit.INSTANCE`. A single conditional expression says exactly that, and the comment above it already describes it. Renaming the local to `result` stops it from reading like a method reference. The identity comparison with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` stays a reference comparison, which is what the coroutine contract needs.

`getMaxOffset` and `getViewportFraction` only lose the alias. I keep `getMaxOffset` as `-start + end` rather than rewriting it as `end - start`. The two are equal even under int overflow, but keeping the operand order also keeps the order of the two `getGeometry()` reads. The comment's example still holds: a start of -20 and an end of 100 give 120. `getViewportFraction` still passes the geometry first and the item count second to `ViewportMath.fraction`.

To check that nothing shifts, take a packed size of 300 in the high 32 bits and 800 in the low 32 bits. Today a vertical layout masks the low bits and returns 800, and any other orientation shifts right by 32 and returns 300. With the boolean and the single packed read, `vertical` true gives `packedSize & 4294967295L`, which is 800, and false gives `packedSize >> 32`, which is 300. Because the cast to int wraps the whole conditional, a low half with its top bit set still comes out negative exactly as the old cast did.

No signatures change, the public fields `layer` and `reverseLayout` stay, and the `ScrollLayer` type is still used by the field, so no import changes. A test should pin down:
- `getLength` for both orientations with distinct high and low halves,
- `getRange` for both values of `reverseLayout`,
- `getMaxOffset` with a negative start offset,
- `scrollTo` returning the suspension marker when the internal call suspends and `Unit.INSTANCE` otherwise.

@@ -18,11 +18,11 @@
 
     @Override
     public final int getLength() {
-        ScrollLayer scrollLayerCoordinator = this.layer;
+        boolean vertical = this.layer.getGeometry().orientation == jw2.Vertical;
+        long packedSize = this.layer.getGeometry().getPackedSize();
         // Vertical layouts use the low 32 bits of the packed size and other orientations the high
         // 32 bits, e.g. 300 high and 800 low gives 800 when vertical and 300 otherwise.
-        long packedSize = scrollLayerCoordinator.getGeometry().orientation == jw2.Vertical ? scrollLayerCoordinator.getGeometry().getPackedSize() & 4294967295L : scrollLayerCoordinator.getGeometry().getPackedSize() >> 32;
-        return (int) packedSize;
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
     }
 
     @Override
@@ -32,36 +32,29 @@
 
     @Override
     public final IntSpan getRange() {
-        if (this.reverseLayout) {
-            // Reversed layouts report the range from the item count down to 1, e.g. 5 items give 5
-            // to 1.
-            return new IntSpan(this.layer.getItemCount(), 1);
-        }
-        return new IntSpan(1, this.layer.getItemCount());
+        int itemCount = this.layer.getItemCount();
+        // Reversed layouts report the range from the item count down to 1, e.g. 5 items give 5
+        // to 1.
+        return this.reverseLayout ? new IntSpan(itemCount, 1) : new IntSpan(1, itemCount);
     }
 
     @Override
     public final Object scrollTo(int i, DelayedActionCoroutine delayedActionCoroutine) {
-        Object scrollToInternal = ScrollLayer.scrollToInternal(this.layer, i, delayedActionCoroutine);
+        Object result = ScrollLayer.scrollToInternal(this.layer, i, delayedActionCoroutine);
         // The suspension marker is passed through so the caller suspends; any other result
         // completes as Unit.
-        if (scrollToInternal == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return scrollToInternal;
-        }
-        return Unit.INSTANCE;
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     @Override
     public final int getMaxOffset() {
-        ScrollLayer scrollLayerCoordinator = this.layer;
         // Span from the start offset to the end offset, e.g. a start of -20 and an end of 100 give
         // 120.
-        return (-scrollLayerCoordinator.getGeometry().startOffset) + scrollLayerCoordinator.getGeometry().endOffset;
+        return -this.layer.getGeometry().startOffset + this.layer.getGeometry().endOffset;
     }
 
     @Override
     public final float getViewportFraction() {
-        ScrollLayer scrollLayerCoordinator = this.layer;
-        return ViewportMath.fraction(scrollLayerCoordinator.getGeometry(), scrollLayerCoordinator.getItemCount());
+        return ViewportMath.fraction(this.layer.getGeometry(), this.layer.getItemCount());
     }
 }
